The business voicemail greeting screen leaves no trace of what happens inside it. When recording or playback looks stuck, nothing shows which icon the presenter last set or how the recording and player states moved. Nothing shows what the microphone permission request returned, or why a refusal was assumed. Nothing notes that on older devices no request is made at all, or that the delayed guide overlay fired after the screen began closing. Two calls that crash when made too early give no hint why. The screen should log these points, with readable context, and its behaviour should stay exactly as it is.

This activity is a passive view. Every decision is made in the presenter, and the activity only applies what it is told. That split makes it hard to diagnose from the outside. When a user reports that the record button shows the wrong icon, or that recording never started after a permission prompt, the evidence is all in the hand-off between presenter and view. The class does not log a single line, so none of that hand-off can be seen in logcat. I want log statements at the handful of points where the view holds or derives state of its own, or where a request disappears without an answer.

The first such point is the pair of icon setters. In `changeRecordIcon` the view sets the image and then derives `recordingState`. The id is compared, as a string, with `R.drawable.recording_button`; on a match the state is `Recording`, and anything else gives `Ready`. `changePlayButtonIcon` does the mirror image: `action_voicemail_play` gives `Ready`, and every other id gives `Playing`. These derived states are what the presenter reads back through the two getters, so a wrong icon id silently turns into a wrong state. I will capture the previous state before the if/else and log a single line after it. The line names the icon and shows the transition, for example "recordingState Ready -> Recording".

A raw drawable id in a log is close to useless, because it is an opaque generated integer. So I am adding a small private helper that turns the id into its resource entry name through `getResources().getResourceEntryName(id)`. If the id does not resolve, it falls back to the number. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, including 0. The helper catches exactly that exception, so logging can never break the icon change it describes. This needs an import of `android.content.res.Resources`, and `android.util.Log` is needed for the logging itself. Both are platform classes. I am using `Log` rather than a logging wrapper because no such library is referenced anywhere in this class.

Take an example. Suppose the presenter calls `changeRecordIcon(R.drawable.recording_button)` while the state is `Ready`. Today the button changes and the state becomes `Recording`, and nothing is printed. With the new lines, the same two things happen, and then a debug line reads "changeRecordIcon(recording_button): recordingState Ready -> Recording". Now suppose the presenter calls `changePlayButtonIcon` with some pause drawable while the player is `Ready`. The state still becomes `Playing`. The log now shows that drawable's entry name and "playerState Ready -> Playing". That makes it obvious when an unexpected icon pushed the player into `Playing`.

The second point is `askForMicrophonePermisson`. It requests `RECORD_AUDIO` only when `Build.VERSION.SDK_INT` is at least M. Below that it does nothing at all. No request goes out, so `onRequestPermissionsResult` never runs, and the presenter hears neither a grant nor a refusal. That is a real dead end if the presenter is waiting for an answer. I will add a debug line when the request is made, with the request code. I will also add an else branch that only logs a warning with the API level and says no result will follow. The branch does nothing else, so behaviour on old devices is unchanged.

The third point is `onRequestPermissionsResult`. The code builds a map from permission to result and looks up `RECORD_AUDIO`. It treats a missing entry as a refusal, and the comment already notes that a cancelled request delivers no result. Today a cancelled dialog and an explicit denial look identical from the outside: both go to `onRefusedMicrophoneAccess`. I will log the two cases apart. When `recordAudioResult` is null, a warning gives how many permissions came back and says the request is treated as refused. Otherwise an info line gives the raw result and the computed `permissionGranted`. For a cancelled request with empty arrays, the log reads "No RECORD_AUDIO result among 0 returned permissions". For a denial it shows result -1 and granted=false, since `PERMISSION_DENIED` is -1. For a grant it shows result 0 and granted=true. The default branch gets a debug line before it hands an unknown request code to the superclass.

I thought about logging inside the loop, one line per permission. With a single requested permission that adds noise and tells nothing the summary line does not. I also thought about logging in the presenter instead. But the null-versus-denied distinction exists only here, before the boolean collapses it, so this is the place.

The fourth point is two places that crash when the presenter calls too early. `showSaveButton` relies on `saveIcon` having been captured in `onCreateOptionsMenu`. If the presenter asks for the button before the menu is created, `saveIcon.setVisible(true)` throws a NullPointerException. The stack trace gives no hint of the ordering cause. `isSetToStreamMusic` casts the tag of `voicemailSound` to `String` and calls `equalsIgnoreCase`. If neither speaker setter has run, the tag is null and the call throws. The task is diagnostics, not changing behaviour, so I will not add guards that return early or swallow the problem. Doing that would change what callers see today. Instead, each method logs an error that names the ordering mistake when the reference is null, and then proceeds exactly as before. In `isSetToStreamMusic` I read the tag into a local once, check it, and cast the same local, so the result for a set tag is identical. The comment in `showSaveButton` is extended to say what the log line means.

The fifth point is `delayStartShowingOfOverlay`. It posts a lambda to a fresh `Handler` and calls `onEndDelayStartShowingOfOverlay` when the delay runs out. Nothing in that method keeps the handler or cancels the callback. So if the user leaves the screen during the delay, the presenter is probably still called. Whether `onDestroy` or the presenter's detach protects against that still has to be checked. I will log when the overlay is scheduled, with the delay. Inside the callback I will log that the delay ran out, together with `isFinishing()`. That makes a late firing on a closing screen stand out. The lambda turns from an expression into a block, but it still calls the presenter once, on the same looper, after the same `delayInMs`. A call with 1500 logs "Guide overlay scheduled in 1500 ms" and, a second and a half later, the elapsed line.

The tag needs care. Before API 26, log tags longer than 23 characters are rejected by `Log.isLoggable`. The class name is far longer than that, so I use the short constant "BusinessGreeting" instead of `getSimpleName()`. It sits next to the other private static constant. I keep levels meaningful. State transitions and scheduling are debug. The permission outcome is info, because it is a user decision worth keeping. A missing result and the old-API dead end are warnings. The two early-call cases are errors, because a crash follows right after.

I am deliberately not logging clicks, seek-bar movement or the timing-text setters. Progress callbacks fire continually during playback, and `updatePlayerSeekBarProgress` itself triggers `onProgressChanged`. Logging there would flood the output and bury the lines that matter. The upload dialog show and hide calls are simple pass-throughs with no state of their own, so I leave them alone too.

Nothing public changes. No method signature, return value, exception or ordering is different. The getters return the same states. The permission branches call the same presenter methods. The two crash cases still crash the same way, just after a log line. Names used by the generated injector and the component, such as the class itself and the injected `mPresenter`, are untouched.

For tests, a Robolectric test could drive `changeRecordIcon` with `recording_button` and with another drawable. It would assert the getter results as today and check ShadowLog for the transition lines with entry names rather than numbers. A second test could call `onRequestPermissionsResult` with the request code and empty arrays. It would check that the refusal path is still taken and that the "No RECORD_AUDIO result" warning appears. A third could pass a denied result and expect the info line with granted=false. A test with an unknown request code should see the pass-through debug line. A test of `describeDrawable` with 0 should get "0" back, not an exception.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -128,6 +130,11 @@
      */
     private static final int THROTTLE_FIRST_WINDOW_DURATION_MS = 300;
 
+    /**
+     * Log tag for this screen, kept within 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "BusinessGreeting";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,13 +265,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
 
+            Log.d(TAG, "Requesting RECORD_AUDIO with request code " + REQUEST_CODE_ASK_PERMISSIONS);
             requestPermissions(PERMISSIONS, REQUEST_CODE_ASK_PERMISSIONS);
+        } else {
+            // Below API 23 nothing is requested, so onRequestPermissionsResult never runs and the
+            // presenter hears neither a grant nor a refusal.
+            Log.w(TAG, "askForMicrophonePermisson called on API " + Build.VERSION.SDK_INT
+                    + "; no runtime request is made and no result will follow");
+        }
+    }
+
+    /**
+     * Gives a drawable id as its resource entry name for log lines, falling back to the raw
+     * number when the id does not resolve.
+     */
+    private String describeDrawable(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
     @Override
     public void changeRecordIcon(int id) {
         voicemailGreetingMainActionButton.setImageResource(id);
+        EnumRecordingStates previousState = recordingState;
 
         // Only the recording drawable counts as Recording. Passing R.drawable.recording_button
         // yields Recording, and any other id resets the state to Ready.
@@ -273,6 +299,8 @@
         } else {
             recordingState = EnumRecordingStates.Ready;
         }
+        Log.d(TAG, "changeRecordIcon(" + describeDrawable(id) + "): recordingState "
+                + previousState + " -> " + recordingState);
 
     }
 
@@ -289,6 +317,7 @@
     @Override
     public void changePlayButtonIcon(int id) {
         voicemailGreetingPlayButton.setImageResource(id);
+        EnumAudioPlayerStates previousState = playerState;
         // Mirrors changeRecordIcon with the roles reversed: only the play drawable means Ready,
         // and every other icon id means Playing.
         if (String.valueOf(id).equalsIgnoreCase(String.valueOf(R.drawable.action_voicemail_play))) {
@@ -296,6 +325,8 @@
         } else {
             playerState = EnumAudioPlayerStates.Playing;
         }
+        Log.d(TAG, "changePlayButtonIcon(" + describeDrawable(id) + "): playerState "
+                + previousState + " -> " + playerState);
     }
 
     @Override
@@ -307,7 +338,11 @@
 
     @Override
     public void showSaveButton() {
-        // Depends on saveIcon having been captured in onCreateOptionsMenu.
+        // Depends on saveIcon having been captured in onCreateOptionsMenu. An earlier call is
+        // logged so the crash that follows points at the ordering.
+        if (saveIcon == null) {
+            Log.e(TAG, "showSaveButton called before onCreateOptionsMenu captured the save item");
+        }
         saveIcon.setVisible(true);
     }
 
@@ -425,6 +460,14 @@
                 boolean permissionGranted = recordAudioResult != null
                         && recordAudioResult == PackageManager.PERMISSION_GRANTED;
 
+                if (recordAudioResult == null) {
+                    Log.w(TAG, "No RECORD_AUDIO result among " + permissions.length
+                            + " returned permissions; treating the request as refused");
+                } else {
+                    Log.i(TAG, "RECORD_AUDIO result " + recordAudioResult
+                            + ", granted=" + permissionGranted);
+                }
+
                 if (permissionGranted) {
                     // A grant re-enters the same presenter path as a tap on the main action
                     // button, so recording can go ahead without a second tap.
@@ -434,6 +477,7 @@
                 }
                 break;
             default:
+                Log.d(TAG, "Request code " + requestCode + " is not handled here; passing to superclass");
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -487,7 +531,11 @@
 
     @Override
     public boolean isSetToStreamMusic() {
-        return ((String) voicemailSound.getTag()).equalsIgnoreCase("music");
+        Object tag = voicemailSound.getTag();
+        if (tag == null) {
+            Log.e(TAG, "isSetToStreamMusic called before a speaker mode was set on the sound control");
+        }
+        return ((String) tag).equalsIgnoreCase("music");
     }
 
     @Override
@@ -516,8 +564,14 @@
         // The Handler uses the calling thread's looper, so the presenter callback runs on that
         // thread delayInMs milliseconds later. For example, 1500 gives a delay of one and a half
         // seconds.
+        Log.d(TAG, "Guide overlay scheduled in " + delayInMs + " ms");
         new Handler().postDelayed(
-                () -> mPresenter.onEndDelayStartShowingOfOverlay(),
+                () -> {
+                    // The posted callback is never removed, so this records whether it fires
+                    // after the activity has started finishing.
+                    Log.d(TAG, "Guide overlay delay elapsed, isFinishing=" + isFinishing());
+                    mPresenter.onEndDelayStartShowingOfOverlay();
+                },
                 delayInMs);
     }
 
